The all-episodes download test only ever offers the picker its episodes in ascending order, so an episode's number and its place in the list are always the same. A mix-up between the two would go unnoticed. It also waits only for the second episode to leave the queue, which says nothing about the first. Please cover a series listed newest episode first as well. Every episode should end up saved under its own number and gone from the queue, whichever order the list has, and files left by an earlier run must not count as a download.

The test builds its episode list with two fixed calls, episode 1 with 40960 bytes and then episode 2 with 49152 bytes, and passes that list to EpisodeDownloadHelper.download. The first entry is therefore always episode 1 and the second always episode 2. Any code that takes an episode's number from its place in the list gives exactly the same result as code that reads the index set on the episode. The test cannot tell the two apart.

This matters because each episode has an identity of its own: the queue is asked for "MOV-9002-2", so the number is part of the key. A list running from newest to oldest is an ordinary thing for a picker to receive, and it is the simplest input where number and place differ. I want that input covered with the same strictness as the ascending one.

Take a concrete mistake: the file name comes from the list position while the content comes from the episode's index. With the present order, position one holds episode 1, so 40960 bytes land under the first name and 49152 under the second, and the length wait on saved(1) and saved(2) is satisfied. With the order 2, 1, the 49152 bytes of episode 2 land under the first name. That length does not match the served first episode, assuming the served files have the sizes declared here, so the wait runs out its 30000 limit and the test fails as it should. The two sizes being different is what makes a swap visible this early.

The queue wait has the same blind spot. At present it is satisfied once "MOV-9002-2" is no longer found and the series record is readable. If the queue works through items in order, that is a fair sign of the end for an ascending list, because episode 2 goes last. With episode 2 listed first, its entry may disappear while the entry for "MOV-9002-1" still exists, and the present condition would already be true. I therefore ask for both entries to be gone. This sharpens the ascending case too, since a first episode stuck in the queue currently passes without complaint.

I considered copying the whole test and swapping the two lines that fill the list. That would leave two long bodies which must agree on every wait and every check, and the next sharpening could easily reach only one of them. Instead the body becomes a private method that takes the episode numbers in listing order, and the two tests are one-line calls to it. The existing test keeps its name and its input, so what it covers today remains covered.

Another option is a list holding only one of the two episodes. I leave that alone, because I would have to assume that the picker still appears for a single entry, and the helper might reasonably treat that case differently. Reversing a list of two keeps everything else about the scenario equal. If the new case fails while the old one passes, the order is the only input that differs between them.

The sizes need a home once the numbers arrive as arguments. I keep 40960 and 49152 as a small array next to SERVED and look them up by episode number minus one, so the size follows the number and never the loop position. For order 2, 1 the list then starts with index 2 and 49152, followed by index 1 and 40960. The total of 90112 on the series item is still the right sum in both cases, so that line and its comment can stay as they are.

Running the same series twice in one class brings a new risk. If the saved files of the first run survived into the second, the length check would hold before anything is fetched, and the second test would prove nothing. So before the download starts, each expected file must have length 0, which File.length() also returns for a missing file. The test environment probably gives every test fresh storage. If it does not, a clear failure at that point is better than a silent pass.

The other thing to check when this first runs is state held by the program itself, such as the instance behind OilBiz.getInstance. If it outlives a test, it could carry queue entries across, although waiting for both entries to go makes such a leftover show up as a timeout. JUnit does not promise to run the two tests in the order they are written, so neither may depend on the other, and each starts the app for itself.

The opening comment has to change along with this, because it describes a single run and names only the second episode's queue entry. It should say that the list is offered in both orders and that both entries must be gone. The time limits stay at 30000 and 10000, since the amount of data per test is the same as before. No new import is needed, as assertEquals already handles the length check.

@@ -1,9 +1,10 @@
 /*
- * Runs an all-episodes download end to end. After the app starts and SdCard is mounted,
+ * Runs an all-episodes download end to end, once with the episodes listed in ascending order and
+ * once with the newest first. After the app starts and SdCard is mounted,
  * EpisodeDownloadHelper.download shows the episode picker, and a click on its all button queues
- * both episodes. The test polls until each saved file matches its served file in length, then
- * waits for the second episode's queue entry to be gone and for the series MovieDto to be stored.
- * It finishes by comparing the files byte for byte.
+ * both episodes. Each test polls until each saved file matches its served file in length, then
+ * waits for the queue entries of both episodes to be gone and for the series MovieDto to be
+ * stored. It finishes by comparing the files byte for byte.
  */
 package tv.brivato.android.components.download;
 
@@ -53,6 +54,12 @@
      */
     static final File SERVED = new File("stubs/server/data/player/files");
 
+    /**
+     * The size of each episode, at its number minus one. The sizes differ, so that two swapped
+     * episodes already fail the length check.
+     */
+    private static final long[] SIZES = {40960, 49152};
+
     @Before
     public void setUp() throws Exception {
         StandIns.server();
@@ -62,6 +69,23 @@
 
     @Test
     public void wholeSeriesIsDownloaded() throws Exception {
+        downloadAllListedAs(1, 2);
+    }
+
+    /**
+     * Here an episode's place in the list is not its number, so anything that goes by the place
+     * saves or queues an episode under the wrong id.
+     */
+    @Test
+    public void wholeSeriesListedNewestFirstIsDownloaded() throws Exception {
+        downloadAllListedAs(2, 1);
+    }
+
+    /**
+     * Offers both episodes to the picker in the given order, takes them all and checks that each
+     * one is saved under its own number and has left the queue.
+     */
+    private static void downloadAllListedAs(int... order) throws Exception {
         Activity main = Launcher.startApp();
         SdCard.mount();
         // The size 90112 is the sum of the two episode sizes, 40960 + 49152. The item is marked
@@ -69,8 +93,11 @@
         OilItem series = new OilItem("MOV-9002", "MOV-9002", "Harbour Lights", 90112, 0, 0, null, true,
                 "bsldata/detail/MOV-9002.json", NetworkType.JYB.getCode(), BslOilBiz.PACKAGE_VERSION);
         List<OilEpisodes> episodes = new ArrayList<>();
-        episodes.add(episode(1, 40960));
-        episodes.add(episode(2, 49152));
+        for (int idx : order) {
+            // A file left by an earlier run would pass the length check without any download.
+            assertEquals("episode " + idx + " is already there", 0, file(idx).length());
+            episodes.add(episode(idx, SIZES[idx - 1]));
+        }
 
         EpisodeDownloadHelper.download(main, series, episodes, MovieType.TV.getCode(), null);
         // The picker is taken as the latest popup, so download must already have shown it by the
@@ -82,9 +109,10 @@
         // separately at the end.
         StandIns.waitFor(() -> saved(1) && saved(2), 30000);
         MovieResourceManager movies = new MovieResourceManager(main);
-        // Both conditions are polled together: the queue entry for MOV-9002-2 must be gone and the
-        // series record must be readable.
-        StandIns.waitFor(() -> OilBiz.getInstance(main).queryOilDataById("MOV-9002-2") == null
+        // All conditions are polled together: the queue entries of both episodes must be gone,
+        // as either one can be the last to finish, and the series record must be readable.
+        StandIns.waitFor(() -> OilBiz.getInstance(main).queryOilDataById("MOV-9002-1") == null
+                && OilBiz.getInstance(main).queryOilDataById("MOV-9002-2") == null
                 && movies.getMovieDto("MOV-9002") != null, 10000);
         MovieDto saved = movies.getMovieDto("MOV-9002");
         assertEquals("Harbour Lights", saved.getTitle());
